The photo adapter can only replace its whole list, so a screen that loads album photos page by page has to rebuild the combined list and redraw every row just to show the next page. The adapter should be able to append a further page of photos after the ones already shown.

Right now setRefreshData is the only way to hand photos to the adapter. It clears mList, copies the caller's elements in and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. For paging it is awkward. If a caller passes only the next page, the rows already on screen disappear. To avoid that, the caller has to keep its own growing copy of every page and pass all of it again, and each page then forces a full redraw. SelectPhotoActivity builds the adapter and feeds it through setRefreshData(list), so appending is currently left to the screen.

I want a companion method that appends to mList and reports just the inserted range with notifyItemRangeInserted, starting at the old size. I prefer this to giving setRefreshData an "append" flag, because that would change the meaning of a call existing callers already rely on. I also prefer it to exposing mList, because the constructor comment says the adapter owns that list and copies the caller's elements instead of keeping the caller's list. The new method follows the same copy rule, and that comment has to mention both methods.

Appending never moves an existing row. So the position that onBindViewHolder stores in each root's tag stays correct for rows that are already bound, and onClick's mList.get((int) view.getTag()) still finds the right photo. New rows get their tags when they are first bound. A null or empty page should change nothing and send no notification. Unlike setRefreshData, nothing here is cleared first, so a null page cannot empty the adapter. A test should check that getItemCount grows by the page size, that earlier items keep their indices, and that an empty or null page leaves the count unchanged.

Example: 20 photos are shown and a page of 10 arrives. Today setRefreshData(page) leaves getItemCount at 10, and clicking row 5 reports the status and src of the new page's sixth photo. With the new method, getItemCount becomes 30 and positions 20 to 29 are inserted. Clicking row 5 still reports the original sixth photo, and clicking row 25 reports the sixth photo of the new page.

@@ -36,8 +36,8 @@
      */
     public SelectPhotoAdapter(Context context) {
         this.mContext = context;
-        // The adapter owns this list; setRefreshData copies the caller's elements into it rather
-        // than keeping the caller's list.
+        // The adapter owns this list; setRefreshData and addMoreData copy the caller's elements
+        // into it rather than keeping the caller's list.
         mList = new ArrayList<>();
     }
 
@@ -47,6 +47,17 @@
         mList.clear();
         mList.addAll(mReceiveList);
         notifyDataSetChanged();
+    }
+
+    public void addMoreData(List<PhotoGetListBean.ListBean> mMoreList) {
+        // Appends a further page after the rows already shown, so existing positions (and the
+        // tags bound to them) stay valid; a null or empty page leaves the list untouched.
+        if (mMoreList == null || mMoreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(mMoreList);
+        notifyItemRangeInserted(start, mMoreList.size());
     }
 
     @Override
